The waterfall feed's paging is fragile. Scrolling fast can start the same "load more" several times at once, so duplicate pages get appended. After a failed page the counter has already moved on, so the next attempt skips a page number. After the feed has reported its last page, further scrolling keeps firing requests. A refresh does not stop a load that is still running, so its items can be appended to the freshly replaced list.

Paging should do the following:
- allow only one page load at a time
- count a page only once it has arrived
- stop loading after the last page until the next refresh
- let a refresh cancel any outstanding load

Today the presenter keeps a single int, `pageIndex`, as all of its paging state. `getData` writes the requested number into that field before anything else happens. `loadMore` blindly calls `getData(pageIndex + 1)`. Nothing records whether a request is running, whether the last page has been seen, or which request the view should listen to. The field comment even says so: the number is set when a request starts, not when it succeeds.

That causes several concrete problems, and all of them can be read off the code. First, suppose page 1 has delivered 30 items, so `pageIndex` is 1, and the view calls `loadMore` twice in quick succession, as a scroll listener easily does. The first call sets the field to 2 and starts a request. The second sees 2 and starts a request for 3. Both responses later land in the `else` branch and both are passed to `addData`. The request to the model only carries the user key and 30, not the page number. So the number mostly decides whether the result replaces the list or is appended to it, and two parallel appends mean duplicated rows.

Second, suppose page 2 fails. `onError` only forwards to the error handler. The field already says 2, so the next `loadMore` asks for 3, and the count drifts away from what the view actually holds.

Third, when a page shorter than 30 arrives, the subscriber calls `mRootView.noMore()`, but the presenter itself forgets this. Any later `loadMore` starts another request whose result is appended.

Fourth, `initData` can be called again for a refresh while a later page is still loading. The late response still reaches `addData`, because the anonymous subscriber captured its own parameter and takes the append branch. It then appends old items to the freshly set first page.

I want to rework the paging as a whole rather than patch one symptom. It needs four pieces of state that move together. `pageIndex` becomes the last page that actually arrived. A private `loading` flag is true from the start of a request until it finishes. A private `hasMore` flag starts true. A private `pageRequest` holds the `Disposable` of the running request. `loadMore` returns without doing anything when `loading` is set or `hasMore` is false. Otherwise it still calls `getData(pageIndex + 1)`, and because `pageIndex` now means "last delivered" that is exactly the next page to fetch.

At the top of `getData`, a request for page 1 first cancels whatever is running and resets `hasMore` to true. Every request then sets `loading`. The line that wrote the parameter into the field goes away. Instead, the subscriber's `onResult` commits the page with `NewHomeWaterFallFragmentPresenter.this.pageIndex = pageIndex`. The qualified form is needed because the parameter shadows the field. The same block also clears `hasMore` when the list has fewer than 30 items. The existing branches that call `setData`, `addData` and `noMore` stay as they are, so what the view sees for a delivered page does not change. The comment about the captured parameter stays true as well.

To get the `Disposable`, I override `onSubscribe` in the anonymous `ErrorHandleSubscriber`. The class already compiles without defining that method, so the base class must implement it, and calling `super.onSubscribe(d)` is safe. The subscriber also keeps its own copy of `d`. The obvious alternative would be `doOnSubscribe` with a `Consumer`, but that would need another import and another anonymous class. Overriding the observer method is shorter and sits next to the other callbacks. I also considered a plain request counter that compares numbers in `onResult` and drops stale results. That would still leave the stale network call running. Disposing it cancels the work and, with RxJava's observeOn, keeps its result away from the view.

Clearing the state needs care. `onResult`, `onError` and a new `onComplete` override each call a helper, `finishPageRequest`, with the subscriber's own disposable. The helper clears `loading` and `pageRequest` only when that disposable is still the one stored in `pageRequest`. This matters because `onResult` for a list is followed by `onComplete`. If the view starts another load from inside `setData` or `addData`, the old subscriber's `onComplete` would otherwise wipe the flag of the new request. That would let a second parallel load through, which is the very problem being fixed. It also matters when a refresh replaces a running request: the old one must not touch the new one's state.

The identity check also covers the window before `onSubscribe` arrives. `getData` sets `loading` to true, and `pageRequest` stays null until the subscription is reported. During that window nothing can clear the flag by mistake. A second helper, `cancelPageRequest`, disposes the stored request if it is still live and then clears both fields unconditionally. The first-page path uses it, and so does `onDestroy`, before the base class cleanup, so a page arriving after the view is gone is not delivered. The doc comment of `onDestroy` has to say this now.

I call `finishPageRequest` at the start of `onResult`, before the view is touched. So by the time `setData` or `addData` runs, `pageIndex` already names the delivered page and `loading` is already false. A load more triggered synchronously by the adapter therefore goes through and asks for the right next page. In `onError` the helper runs before `super.onError(t)`, so a handler that reacts to the error sees the presenter ready for a retry. The map step turns a missing response or a non-zero code into an `IllegalStateException`. That exception takes this `onError` path, so a bad page also leaves `pageIndex` where it was.

Here is a worked example. Page 1 delivers 30 items and page 2 fails. Under the present lines the field reads 2 after the failure, and the next `loadMore` requests 3. Under the new lines the field still reads 1, `loading` is false again, and the next `loadMore` requests 2.

A second example: page 2 delivers 12 items. Today `noMore()` is called, but another `loadMore` still starts a request that is treated as page 3 and appended. With the change `hasMore` becomes false, and `loadMore` does nothing until `initData` runs page 1 again.

There are also some edge cases. `initData` still calls `getData(1)` beside the pretend request, and that ordering is untouched. Calling `loadMore` before any page has arrived still asks for page 1, because `pageIndex` starts at 0 as before. An empty list for missing data still clears the view on page 1 and now also sets `hasMore` to false, which matches the existing `noMore()` call. One case remains open. If `applySchedulers` defers the `onSubscribe` callback and a refresh happens inside that gap, the superseded request cannot be disposed. The callback probably arrives on the main thread almost immediately, so I accept that.

Some things stay the same: the model calls, the aspect-ratio computation, `goToTemplateDo`, and the constructor the factory uses. The class comment and the field comment on `pageIndex` change to describe the new meaning, and I need the `io.reactivex.disposables.Disposable` import.

A test with a fake model should check several things:
- Two `loadMore` calls while a request is pending produce only one model call.
- A failed page leaves the next request on the same number.
- After a short page, `loadMore` makes no call.
- `initData` during a pending later page disposes it, so `addData` is never invoked for it.
- `onComplete` of an earlier request does not reset the flag of a request started from inside `setData`.

@@ -3,7 +3,8 @@
  * waterfall list with that user's key and a size of 30, and computes each item's cover aspect
  * ratio. It then pushes the list to the view, replacing it on the first page and appending on
  * later ones. initData also stores a pretend flag and message in MemoryCacheDouCe, a request that
- * runs beside the first page request with no ordering between them. pageIndex is the state shared
+ * runs beside the first page request with no ordering between them. The paging state (the last
+ * page delivered, whether a page request is running and whether more pages exist) is shared
  * between loadMore and getData.
  */
 package com.dravidex.cliped.mvp.presenter;
@@ -29,6 +30,7 @@
 import com.dravidex.cliped.mvp.ui.activity.rdsdk.AEDetailActivity;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.text.DecimalFormat;
@@ -54,10 +56,28 @@
     @Inject
     SchedulerProvider schedulerProvider;
     /**
-     * Holds the page most recently requested. It is set when a request starts, not when it
-     * succeeds, so loadMore after a failed request still moves on to the next number.
+     * Holds the last page that arrived successfully. It is advanced only in onResult, so loadMore
+     * after a failed request asks for the same page number again.
      */
     int pageIndex;
+
+    /**
+     * True from the moment a page request starts until it delivers, fails or completes. loadMore
+     * does nothing while it is set, so a fast scroll cannot fire several loads at once.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page shorter than the requested size has arrived. loadMore stops asking for
+     * further pages until page 1 is requested again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The page request currently running. A new first-page request or onDestroy disposes it, so
+     * its result never reaches the view.
+     */
+    private Disposable pageRequest;
 
     DecimalFormat df = new DecimalFormat();
 
@@ -68,11 +88,12 @@
 
 
     /**
-     * Clears four injected references after the base class cleanup. schedulerProvider and the
-     * formatter are kept.
+     * Cancels a running page request, then clears four injected references after the base class
+     * cleanup. schedulerProvider and the formatter are kept.
      */
     @Override
     public void onDestroy() {
+        cancelPageRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -106,7 +127,14 @@
         getData(1);
     }
 
+    /**
+     * Requests the page after the last one that arrived. The call is ignored while a page request
+     * is still running or after the last page has been seen.
+     */
     public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
         getData(pageIndex + 1);
     }
 
@@ -115,7 +143,13 @@
      * once the user key is known.
      */
     private void getData(final int pageIndex) {
-        this.pageIndex = pageIndex;
+        if (pageIndex == 1) {
+            // A first-page request replaces whatever is running, including a load of a later
+            // page whose items would otherwise be appended to the fresh list.
+            cancelPageRequest();
+            hasMore = true;
+        }
+        loading = true;
         ((NewHomeWaterFallFragmentContract.Model) mModel).getUser().flatMap(new Function<BaseResponse<UserInfo>, ObservableSource<List<HomeVideoBean>>>() {
             @Override
             public ObservableSource<List<HomeVideoBean>> apply(BaseResponse<UserInfo> response) throws Exception {
@@ -155,8 +189,27 @@
 
         }).compose(schedulerProvider.applySchedulers(mRootView))//处理线程
                 .subscribe(new ErrorHandleSubscriber<List<HomeVideoBean>>(mErrorHandler) {
+                    /** This request's own disposable, compared against pageRequest when it ends. */
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposable = d;
+                        pageRequest = d;
+                    }
+
                     @Override
                     public void onResult(List<HomeVideoBean> list) {
+                        finishPageRequest(disposable);
+                        if (list != null) {
+                            // Only a delivered page moves the counter, so a failed load leaves it
+                            // where it was and the next loadMore asks for the same page again.
+                            NewHomeWaterFallFragmentPresenter.this.pageIndex = pageIndex;
+                            if (list.size() < 30) {
+                                hasMore = false;
+                            }
+                        }
                         // This reads the method parameter captured by the anonymous class, not the
                         // field. A later loadMore therefore cannot change which branch an earlier
                         // response takes.
@@ -183,9 +236,40 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishPageRequest(disposable);
                         super.onError(t);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishPageRequest(disposable);
+                    }
                 });
+    }
+
+    /**
+     * Marks the page request as finished, but only if it is still the one held in pageRequest.
+     * A request that was replaced, or whose onComplete follows a load started from the view,
+     * leaves the newer request's state alone.
+     */
+    private void finishPageRequest(Disposable request) {
+        if (request != null && request == pageRequest) {
+            pageRequest = null;
+            loading = false;
+        }
+    }
+
+    /**
+     * Disposes the running page request, if any, so that its result is dropped, and clears the
+     * loading state.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+        loading = false;
     }
 
     /**
